A circle's membership state lives in CircleInfo as a bare string: "0" not joined, "1" joined, "2" waiting for review, "3" joined under another nickname. The only way to read it is through four separate yes/no checks, and the only way to write it is to pass one of those magic strings. Callers that need to branch on the full state, or that change it after a join or quit, must remember the codes. I want the membership state readable and settable as a proper type, from both the circle info and its wrapper. The existing checks, string accessors and stored codes must behave exactly as today.

Today CircleInfo keeps the user's membership in the private String isAttention. The javadoc on getIsAttention lists the meaning of each code, 0-未加入 1-已加入 2-等待审核 3-已用其他昵称加入, and the bean turns that code into meaning in four places: isNotJoinCircle compares with "0", isJoinCircle with "1" or "3", isOtherMaskNameJoin with "3", and isNeedExamine with "2". Each one repeats a literal, and the only record of what the literals mean is that comment. Writing the state is no better. setIsAttention runs the value through VOUtil.get, and updateAttention stores it as given. The wrapper's setIsAttention forwards to updateAttention, so its callers have to pass the raw code too.

From what I know of the program, the detail presenter does exactly this. It calls getInfo().setIsAttention(result.optString("status", "2")), which relies on the server code and the local meaning being the same thing. Anything on the client that wants to mark a circle as joined, or as pending review, has to repeat "1" or "2" at the call site. Anything that wants a switch over the four states has to call up to four boolean methods in the right order. Nothing in the type system ties those strings to the codes the checks compare against. A typo such as "l" for "1" compiles and then silently reads as not joined, not pending and not a member, all at once.

The fix I want is a small enum nested in CircleInfoBean, AttentionState. It has NOT_JOINED, JOINED, WAITING_EXAMINE and JOINED_WITH_OTHER_MASK, each carrying its wire code "0" to "3". It also has an UNKNOWN constant with a null code for anything else. A static fromCode maps a string to a state by exact equality and returns UNKNOWN for null or an unmatched code. An isJoined method on the enum gathers the "1 or 3" rule in one place. I put it next to CircleInfo so the codes sit beside the field they decode.

I keep the stored representation a String on purpose. The field is filled by JSON parsing, and the presenter writes the server's status string straight into it. Changing the field's type would change what the parser expects and what any cached copy holds. So the enum is only a view over the string. CircleInfo gains attentionState(), which decodes the field, and updateAttentionState(AttentionState), which writes the state's code back through updateAttention.

The names need some care. The beans are probably serialised by a getter-scanning JSON library, since the presenter uses JsonUtil.parseArray. A getAttentionState/setAttentionState pair could add an "attentionState" property to the serialised form, or get picked up during parsing. attentionState() and updateAttentionState() are not bean accessors, so neither lookup sees them, and the stored format stays as it is. I also avoid overloading updateAttention with an enum parameter, because an existing call like updateAttention(null) would then become ambiguous and stop compiling.

updateAttentionState deliberately mirrors updateAttention rather than setIsAttention. It stores the code as given and skips VOUtil.get. That matches how the wrapper already writes membership, so the typed and string write paths store the same thing. Passing null or UNKNOWN writes a null code, which then decodes back to UNKNOWN. That round trip is the behaviour I want to keep simple: one state in, the same state out, for every constant.

The four boolean checks are rewritten on top of attentionState(). isNotJoinCircle compares against NOT_JOINED, isJoinCircle calls isJoined(), isOtherMaskNameJoin compares against JOINED_WITH_OTHER_MASK, and isNeedExamine compares against WAITING_EXAMINE. attentionState() reads the isAttention field directly, exactly as the old constant-first equals did. So the checks still see the raw stored value and not whatever VOUtil.get would turn it into.

The results must not move for any input, so I check a few cases. With isAttention "3", the old isJoinCircle gives true because "3".equals("3"), and isOtherMaskNameJoin gives true. The new code decodes "3" to JOINED_WITH_OTHER_MASK, whose isJoined() is true, and the comparison for isOtherMaskNameJoin is true as well. isNotJoinCircle and isNeedExamine stay false in both versions. With isAttention "5", every old check is false because no literal matches. The new fromCode finds no constant with code "5" and returns UNKNOWN, which equals none of the three compared constants and is not joined, so all four stay false.

The null case needs its own look, because UNKNOWN itself carries a null code. fromCode returns UNKNOWN early when the input is null. For non-null input, the loop calls code.equals(state.code); when state is UNKNOWN that is equals(null), which is false. So no real code can ever decode to UNKNOWN by accident, and null never reaches a method call. The comment above isNotJoinCircle talked about constant-first equals, which no longer describes the code. I rewrite it to say that null or an unknown code decodes to UNKNOWN and that all four checks then return false. That is the same guarantee in terms of the new lines.

The wrapper gets the same pair of methods. attentionState() returns result.info.attentionState(), and updateAttentionState(state) forwards to result.info.updateAttentionState(state). They sit right after isAttention(), which keeps the string shortcuts and their typed counterparts together. Like the existing shortcuts, they reach into result.info directly. The field is initialised to a new CircleInfoBean, which in turn starts with a new CircleInfo, so a wrapper fresh from the manager's fallback path also answers UNKNOWN instead of failing. The wrapper's join checks keep forwarding to CircleInfo, so a state written through updateAttentionState shows up in isJoinCircle straight away. That matches what the existing comment says about setIsAttention.

Everything callers rely on today stays the same. getIsAttention, setIsAttention and updateAttention keep their signatures and bodies, and so does the wrapper's isAttention(). The presenter's setIsAttention call and the detail model's setInfo call compile and behave as before. No field is added to any bean, so what is parsed from or written to JSON is unchanged.

Two comments become stale and need updating. The file header says the boolean helpers compare the strings with fixed codes; now membership is decoded into AttentionState and only style is compared with a literal. The CircleInfo class javadoc still says correctly that isAttention is a coded string, so I add that it can also be read and written as an AttentionState. isSpecialCircle and the style field stay untouched. style has only two documented values and a single check, so wrapping it would be churn without a reader who benefits.

A test should pin down a few things. First, fromCode maps "0" to "3" onto the four named states. Second, null, the empty string, "4" and " 1" all decode to UNKNOWN, since I keep exact matching and do no trimming, just like the old equals. Third, for every constant, updateAttentionState followed by attentionState returns the same constant, with UNKNOWN stored as null. Fourth, and most important, the four boolean checks give the same answers as the old literal comparisons for each of those inputs, including the case where isAttention is set through setIsAttention and then read back.

@@ -3,8 +3,8 @@
  * groups the circle's info, its plug-in entries, its popedom results and the post settings whose
  * CircleMask carries a mask name, face URL and mask id. The beans' getters and setters run values
  * through VOUtil.get, while the wrapper's shortcut methods reach into result.info, result.plug and
- * result.popedoms directly. Membership state is kept in the isAttention string and circle type in
- * style, and the boolean helpers compare those strings with fixed codes.
+ * result.popedoms directly. Membership state is kept in the isAttention string, which the boolean
+ * helpers decode into an AttentionState, and circle type in style, which is compared with a fixed code.
  */
 package com.huawei.it.xinsheng.lib.publics.cirle.bean;
 
@@ -124,6 +124,20 @@
             return result.info.getIsAttention();
         }
 
+        /**
+         * Membership state decoded from isAttention; UNKNOWN when no known code is stored.
+         */
+        public AttentionState attentionState(){
+            return result.info.attentionState();
+        }
+
+        /**
+         * Typed counterpart of setIsAttention; like it, the join checks see the new state at once.
+         */
+        public void updateAttentionState(AttentionState state){
+            result.info.updateAttentionState(state);
+        }
+
         public boolean isNotJoinCircle(){
             return result.info.isNotJoinCircle();
         }
@@ -150,8 +164,59 @@
     }
 
     /**
+     * Membership state of the current user in a circle, decoded from the isAttention code.
+     */
+    public enum AttentionState {
+        /** 未加入 */
+        NOT_JOINED("0"),
+        /** 已加入 */
+        JOINED("1"),
+        /** 等待审核 */
+        WAITING_EXAMINE("2"),
+        /** 已用其他昵称加入 */
+        JOINED_WITH_OTHER_MASK("3"),
+        /** null or any code other than the four above */
+        UNKNOWN(null);
+
+        private final String code;
+
+        AttentionState(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The code as stored in isAttention; null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Joined either under the current nickname or under another one.
+         */
+        public boolean isJoined() {
+            return this == JOINED || this == JOINED_WITH_OTHER_MASK;
+        }
+
+        /**
+         * Exact match on the code, without trimming; null or an unmatched code gives UNKNOWN.
+         */
+        public static AttentionState fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (AttentionState state : values()) {
+                if (code.equals(state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Holds the circle's display fields plus two coded strings: isAttention for the user's
-     * membership and style for the circle type.
+     * membership, also readable and writable as an AttentionState, and style for the circle type.
      */
     public static class CircleInfo extends BaseBean{
         /**
@@ -222,6 +287,21 @@
             this.isAttention = VOUtil.get(isAttention);
         }
 
+        /**
+         * Decodes isAttention as stored, without VOUtil.get, the same value the membership checks read.
+         */
+        public AttentionState attentionState() {
+            return AttentionState.fromCode(isAttention);
+        }
+
+        /**
+         * Stores the code of the given state as given, like updateAttention; null or UNKNOWN stores
+         * null, which decodes back to UNKNOWN.
+         */
+        public void updateAttentionState(AttentionState state) {
+            updateAttention(state == null ? null : state.getCode());
+        }
+
         public String getLogoBig() {
             return VOUtil.get(logoBig);
         }
@@ -263,26 +343,26 @@
         }
 
         /**
-         * Constant-first equals: with isAttention null or holding an unknown code, this check and
-         * the other three membership checks all return false.
+         * The membership checks decode isAttention through attentionState(): with isAttention null
+         * or holding an unknown code it is UNKNOWN, and this check and the other three return false.
          */
         public boolean isNotJoinCircle(){
-            return "0".equals(isAttention);
+            return attentionState() == AttentionState.NOT_JOINED;
         }
 
         public boolean isJoinCircle(){
-            return "1".equals(isAttention) || "3".equals(isAttention);
+            return attentionState().isJoined();
         }
 
         /**
          * 是否已用其他昵称加入圈子
          */
         public boolean isOtherMaskNameJoin() {
-            return "3".equals(isAttention);
+            return attentionState() == AttentionState.JOINED_WITH_OTHER_MASK;
         }
 
         public boolean isNeedExamine(){
-            return "2".equals(isAttention);
+            return attentionState() == AttentionState.WAITING_EXAMINE;
         }
 
         /**
